The favourites grid keeps asking for another page every time the user reaches the bottom, even after the last page has come back empty, so each bottom scroll sends a pointless request and nothing tells the user the list is finished. When the adapter has no cursor left to continue from, a load-more request may go out without a cursor, which asks for the first page again and appends duplicate cards. The screen should recognise the end of the favourites and stop paging until the filters or level change. It should also tell the user once that there are no more cards.

Today the bottom-of-scroll listener guards only on `cardList != null && !isLoadingMore`. When both hold, it sets `isLoadingMore` from the network check, copies `cardAdapter.getCursorValue()` into `cursorValue` and calls `requestCardList()`. Nothing in this path knows whether the previous page was the last one. In `showCards`, a load-more result clears `isLoadingMore` and appends whatever arrived, even an empty list. So after the end is reached, every scroll to the bottom fires the same request again and appends nothing.

The second weakness is the cursor itself. The field comment on `cursorValue` says null asks for the first page. If the adapter reports no cursor after the final page, which is probably how the last page is signalled, the listener passes that straight to `loadCardsByPage`. The server would then return page one again and `appendCardList` would add it below the existing cards. The user would see the same favourites twice.

Take a concrete case. The grid shows the last page and the adapter's cursor is null. Under the current lines, a bottom scroll sets `cursorValue` to null and requests with it, and the first page gets appended a second time. If instead the server returns an empty list for a real cursor, the grid stays the same, `isLoadingMore` goes back to false, and the next bottom scroll sends the identical request again, indefinitely. With the new lines, the first case never sends a request. The second case sends exactly one, and both end with a single "no more" toast and no further requests until paging is reset.

I want one piece of state that says whether another page can exist. I'll call it `hasMoreCards`, true by default. Every place that starts a fresh first page has to set it back to true. `resetCardPaging` covers filter picks and level taps. `showConditions` covers the initial load and the `BooleanValueBean` refresh, because it installs a new cursor from the presenter and leads to a replacing `showCards`.

The end can be detected in two places. Before a load-more request goes out, an empty adapter cursor means there is nothing to continue from. Sending it would mean "first page", so the request must not be sent at all. After a load-more response, an empty page means the previous page was the last one. Both routes go through one small helper that clears the flag and shows a short toast only on the transition from true to false. A user who keeps scrolling at the bottom therefore sees the notice once, not on every scroll event. The toast uses `ToastUtil.showShortToast` with `getBaseContext()`, as most of the screen does, and a Chinese message in the style of the existing texts.

I'll move the body of the scroll listener into its own method. The lambda is already nested inside `setOnScrollChangeListener`, and the extra checks would bury the bottom test. The existing comment about the offline case moves along with the two lines it describes. The offline behaviour stays as it is: `isLoadingMore` is still set from `NetworkUtil.isNetworkAvailable`, and `requestCardList` still only toasts when offline. A later scroll retries, because the end flag is untouched when no response came back.

I could instead guess the page size and stop when a page comes back shorter than that. But no page size appears anywhere in this screen, and the presenter owns the paging contract. An empty page and an empty cursor are the only end signals I can rely on from here without inventing a constant.

A replacing first page that comes back empty also has nothing to continue from. In that branch of `showCards` I set the flag from whether the list is empty, and I do it silently. The empty state already explains the situation, so a "no more cards" toast on top of "暂无收藏词卡哦" would be noise. The existing refresh fallback stays: when `isUpdating` and the page is empty, the filters are reloaded. That reload passes through `showConditions` and re-enables paging. A non-empty first page sets the flag to true, which matches the reset done just before it.

Edge cases. Level taps and drop-down picks call `resetCardPaging`, so switching filters after reaching the end pages normally again. An offline level tap returns before `resetCardPaging`, so the end state correctly survives it because nothing changed. `cardList` is still only assigned on replacement, and `onItemClick` still indexes it; that is outside this change. The doc comment on `resetCardPaging` lists what it clears, so it needs the new flag mentioned to stay true.

A test should pin down several things. After a load-more returns an empty list, a further bottom scroll issues no `loadCardsByPage` call. With a null adapter cursor, no request is sent and the first page is not appended again. The toast appears once across repeated bottom scrolls. After a level tap or a phase or IP pick, a bottom scroll requests again with the adapter's cursor. An empty first page shows the empty state without the end-of-list toast.

@@ -119,6 +119,12 @@
 	 * pending.
 	 */
 	boolean isLoadingMore = false; // 是否是加载更多
+	/**
+	 * False once the end of the favourites is known, either from an empty load-more page or from
+	 * the adapter having no cursor to continue from; set back to true whenever a first page is
+	 * requested again.
+	 */
+	private boolean hasMoreCards = true; // 是否还有更多词卡
 
 	@Override
 	protected WordCardCollectBinding bindParentView() {
@@ -156,11 +162,7 @@
 			// viewport that is scrollY 1200.
 			if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 				if (cardList != null && !isLoadingMore) {
-					// Offline, the flag stays false and requestCardList only toasts, so the next
-					// bottom scroll retries; online it stays true until showCards appends.
-					isLoadingMore = NetworkUtil.isNetworkAvailable(getBaseContext());
-					cursorValue = cardAdapter.getCursorValue();
-					requestCardList();
+					loadNextCardPage();
 				}
 			}
 		});
@@ -387,15 +389,49 @@
 
 	/**
 	 * Scrolling to the top, clearing the cursor and clearing isLoadingMore together make the next
-	 * showCards replace the grid with a first page instead of appending to it.
+	 * showCards replace the grid with a first page instead of appending to it; the end-of-list
+	 * state is cleared as well, so the new filters can be paged again.
 	 */
 	private void resetCardPaging() {
 		// 数据变化之后要记得滑动到顶部，游标置空
 		binding.collectView.wordCardNestedScrollView.scrollTo(0, 0);
 		cursorValue = null;
 		isLoadingMore = false;
+		hasMoreCards = true;
 		// 重新拉取一下词卡列表
 		requestCardList();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Once the end of the favourites is known, or the
+	 * adapter has no cursor to continue from, no request is sent, because a null cursor would ask
+	 * for the first page again and append it a second time.
+	 */
+	private void loadNextCardPage() {
+		if (!hasMoreCards) {
+			return;
+		}
+		String nextCursor = cardAdapter.getCursorValue();
+		if (TextUtil.isEmpty(nextCursor)) {
+			markNoMoreCards();
+			return;
+		}
+		// Offline, the flag stays false and requestCardList only toasts, so the next bottom
+		// scroll retries; online it stays true until showCards appends.
+		isLoadingMore = NetworkUtil.isNetworkAvailable(getBaseContext());
+		cursorValue = nextCursor;
+		requestCardList();
+	}
+
+	/**
+	 * Stops further load-more requests until paging is reset, and tells the user once that the
+	 * end of the list has been reached.
+	 */
+	private void markNoMoreCards() {
+		if (hasMoreCards) {
+			hasMoreCards = false;
+			ToastUtil.showShortToast(getBaseContext(), "没有更多收藏词卡了");
+		}
 	}
 
 	/**
@@ -522,6 +558,7 @@
 		this.levelList = levelList;
 		this.countMap = countMap;
 		this.cursorValue = cursorValue;
+		this.hasMoreCards = true;
 		// Filter views are only rebuilt for a non-null phase list, and an empty phase list shows
 		// the no-favourites empty state.
 		if (phaseList != null) {
@@ -610,9 +647,16 @@
 		// while the grid grows.
 		if (isLoadingMore) {
 			isLoadingMore = false;
+			// An empty page means the previous one was the last.
+			if (cardList.isEmpty()) {
+				markNoMoreCards();
+			}
 			cardAdapter.appendCardList(cardList);
 		} else {
 			this.cardList = cardList;
+			// A first page without cards has nothing to continue from; the empty state already
+			// tells the user, so no end-of-list toast is shown.
+			hasMoreCards = !cardList.isEmpty();
 			// When a refresh comes back with no cards for the current filters, filters are
 			// reloaded once with isUpdating cleared, so updateFilterViews falls back to default
 			// labels and keys.
